The bank card details collected at registration are sent to the bindBankCard call exactly as typed, and nothing checks them first. A card number containing spaces, a mistyped digit, a resident ID number with a wrong check character, or a mobile number of the wrong length only shows up as a server rejection. An empty bank name or city only shows up as a half-filled record. The card object should be able to report which required values are missing or malformed, so the register screen can point the user at them before anything is sent.

Today the class only stores values. Every setter assigns its argument unchanged, and every getter hands it back. The one piece of logic is getBankAllName, which concatenates the non-null bank, branch and sub-branch names. The register screen fills the object and then passes each getter's result into the bindBankCard request, the photo ones through getPhotoName and the rest straight: card number, holder name, ID number, account type, mobile phone, province, city, bank name, full name, branch names, union number and the photo names. So whatever the user typed reaches the server verbatim, including blanks and typos.

The weakness is that the object knows which values it holds, but it cannot say whether they are plausible. Bank card numbers carry a Luhn check digit. Mainland resident ID numbers of 18 characters carry a weighted check character. Mobile numbers are 11 digits beginning with 1. These rules belong to the data itself, not to any one screen. The natural home for them is the class that holds the data, next to the fields they check.

I want three per-field checks and one summary. The per-field checks cover the card number, the holder ID and the bank mobile phone, the three values with a real format. The summary walks the required fields in declaration order and returns the names of those that would make the request fail or be incomplete. An empty result means the card is ready to send. A small convenience wraps that emptiness test.

One alternative the code suggests is to clean values in the setters, for example stripping spaces in setCardNumber. I am not doing that. The getters feed the request directly, so changing what a setter stores would silently change what the server receives. The task is to report problems, not to rewrite input. The checks therefore judge the value exactly as stored. A card number typed as "4111 1111 1111 1111" counts as invalid, because that is what would be sent with its spaces. The screen can then decide whether to strip them before calling the setter.

Another alternative is throwing from the setters. That would break the register flow, which fills the object field by field as the user progresses. Throwing would also break deserialising an intent extra. A query the screen can call at submit time fits better.

Naming matters more than it looks. If the object is ever turned into JSON or form data by a bean-introspecting library, methods named isSomething or getSomething would probably be picked up as extra properties. I therefore name the checks hasValidCardNumber, hasValidHolderIDs, hasValidBankMobilePhone, findInvalidFields and canSubmit. None of these look like bean accessors. No new instance fields are added, only two private static constants, so the serialised field set of the object is unchanged. The default serial version does shift because the class gains methods. The object only travels in intent extras within the running app, so that should be harmless, but it is worth keeping in mind.

The card check requires 12 to 19 characters, all ASCII digits, which is the range a primary account number can take. It then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when a doubled digit exceeds 9. It passes when the sum is divisible by 10. For "4111111111111111", fifteen ones and a leading 4, the sum comes to 30, so hasValidCardNumber is true. A one-digit slip such as "4111111111111112" gives 31 and fails. Today both values would be sent without comment.

The ID check accepts an old 15-digit number made only of digits. An 18-character number must have 17 digits followed by the check character. That character is looked up in "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is upper-cased before comparing, since users type it either way. For the standard sample "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. The same number ending in '3' fails. Any other length, including null, fails.

The mobile check is deliberately simple: exactly 11 ASCII digits with a leading '1'. I do not try to enumerate carrier prefixes, because those change over time and a stale list would reject real numbers.

For the remaining fields the summary only asks whether the text is present: not null and not made only of whitespace. This applies to HolderName, AccountType, BankProvince, BankCity and BankName. AccountType comes from Define.getBankAccountType, whose possible texts I have not pinned down here, so presence is all I assert. FenHangName and ZhiHangName stay optional. getBankAllName already treats them as parts that may be null and leaves them out, and requiring them would contradict that contract.

UnionNumber is not checked. The register screen never asks for it and it is always sent empty, so flagging it would make every card look broken. The photo fields are not checked either. Some are set only later in the flow, and the existing comment promises this class does not look inside them. I reword that comment and the UnionNumber comment so both state that the summary skips these fields. I also reword the file header, because it currently calls getBankAllName the one derived value, which would no longer be true. The class Javadoc gains a sentence pointing at findInvalidFields.

Two private helpers keep the checks short. isBlank treats null or trimmed-empty text as missing. isDigits requires a non-null, non-empty string of '0' to '9' only. I use explicit character ranges rather than Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly rejects. Because isDigits handles null, none of the checks can throw on an unfilled object. A freshly constructed card simply reports every required field: CardNumber, HolderName, HolderIDs, AccountType, BankMobilePhone, BankProvince, BankCity and BankName, in that order.

Nothing existing changes behaviour. Every getter and setter, getBankAllName and getUnionNumber are untouched, so each call the register screen makes today compiles and returns what it returns now. The only new import is java.util.ArrayList and java.util.List, both for the returned list of field names.

Tests should pin these behaviours down:
- the Luhn pass and fail pair above;
- a spaced card number being rejected;
- the 12 and 19 length bounds, with 11 and 20 digits failing;
- the sample ID in upper and lower case passing and a wrong check character failing;
- a 15-digit ID passing and a 16-character one failing;
- a 10-digit or non-1-leading phone failing;
- an empty object listing exactly the eight names in declaration order;
- a fully filled object with null branch names, empty UnionNumber and no photos giving an empty list, with canSubmit returning true.

@@ -1,18 +1,29 @@
 /*
  * A plain holder for card, holder, account-type, bank-location, bank-name and photo fields. Each
  * field has a getter and setter except UnionNumber, which has only a getter and keeps its initial
- * empty value. getBankAllName is the one derived value; it joins the bank, branch and sub-branch
- * names. Being Serializable, the whole object can be put into an intent extra.
+ * empty value. getBankAllName joins the bank, branch and sub-branch names. The hasValid checks and
+ * findInvalidFields judge the stored values before they are sent and change nothing. Being
+ * Serializable, the whole object can be put into an intent extra.
  */
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡 details collected on the register screen and sent with bindBankCard. AccountType is
- * the text Define.getBankAccountType gives for a public or private account.
+ * the text Define.getBankAccountType gives for a public or private account. Before sending,
+ * findInvalidFields names every required value that is missing or malformed.
  */
 public class BindBankCard implements Serializable {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character chosen by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private String CardNumber;
     private String HolderName;
@@ -31,14 +42,15 @@
     private String FenHangName;
     private String ZhiHangName;
     /**
-     * 联行号: the register screen does not ask for it, so it is sent empty.
+     * 联行号: the register screen does not ask for it, so it is sent empty and findInvalidFields
+     * does not check it.
      */
     private String UnionNumber = "";
     private String BankFontPhoto;
     private String BankBackPhoto;
     /**
-     * The photo fields are stored and returned as given; nothing in this class checks or
-     * transforms them.
+     * The photo fields are stored and returned as given; findInvalidFields does not check them and
+     * nothing in this class transforms them.
      */
     private String HoldBankCardPhoto;
 
@@ -50,6 +62,28 @@
         CardNumber = cardNumber;
     }
 
+    /**
+     * True when CardNumber is 12 to 19 digits with a correct Luhn check digit. Spaces or dashes
+     * make it invalid, since the number is sent exactly as stored.
+     */
+    public boolean hasValidCardNumber() {
+        if (!isDigits(CardNumber) || CardNumber.length() < 12 || CardNumber.length() > 19)
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = CardNumber.length() - 1; i >= 0; i--) {
+            int d = CardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getHolderName() {
         return HolderName;
     }
@@ -66,6 +100,24 @@
         HolderIDs = holderIDs;
     }
 
+    /**
+     * True when HolderIDs is a 15-digit ID number, or 17 digits followed by the check character
+     * (a digit or X, in either case) that the weighted sum of those 17 digits gives.
+     */
+    public boolean hasValidHolderIDs() {
+        if (HolderIDs == null)
+            return false;
+        if (HolderIDs.length() == 15)
+            return isDigits(HolderIDs);
+        if (HolderIDs.length() != 18 || !isDigits(HolderIDs.substring(0, 17)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (HolderIDs.charAt(i) - '0') * ID_WEIGHTS[i];
+        char check = Character.toUpperCase(HolderIDs.charAt(17));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getAccountType() {
         return AccountType;
     }
@@ -80,6 +132,14 @@
 
     public void setBankMobilePhone(String bankMobilePhone) {
         BankMobilePhone = bankMobilePhone;
+    }
+
+    /**
+     * True when BankMobilePhone is an 11-digit mainland mobile number starting with 1.
+     */
+    public boolean hasValidBankMobilePhone() {
+        return isDigits(BankMobilePhone) && BankMobilePhone.length() == 11
+                && BankMobilePhone.charAt(0) == '1';
     }
 
     public String getBankProvince() {
@@ -169,4 +229,53 @@
     public void setHoldBankCardPhoto(String holdBankCardPhoto) {
         HoldBankCardPhoto = holdBankCardPhoto;
     }
+
+    /**
+     * Names of the fields that stop the card from being sent, in declaration order: a card number,
+     * ID number or mobile phone that fails its check, or a holder name, account type, province,
+     * city or bank name that is null or only whitespace. FenHangName and ZhiHangName are optional,
+     * as in getBankAllName; UnionNumber and the photos are not checked. Empty when all is well.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidCardNumber())
+            invalid.add("CardNumber");
+        if (isBlank(HolderName))
+            invalid.add("HolderName");
+        if (!hasValidHolderIDs())
+            invalid.add("HolderIDs");
+        if (isBlank(AccountType))
+            invalid.add("AccountType");
+        if (!hasValidBankMobilePhone())
+            invalid.add("BankMobilePhone");
+        if (isBlank(BankProvince))
+            invalid.add("BankProvince");
+        if (isBlank(BankCity))
+            invalid.add("BankCity");
+        if (isBlank(BankName))
+            invalid.add("BankName");
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
